Copying from a chat message gives almost no usable confirmation. The menu closes as soon as Copy is tapped, so the "Copied" wording only shows if the menu is reopened within 1.4 seconds. Copying a code block makes that same menu item claim the whole message was copied. A second copy made shortly after the first loses its confirmation early. Please show a brief confirmation on the message itself, saying whether the message or a piece of code was copied, and keep it up for the full time after the latest copy. The actions button should not shift while it shows.

The bubble keeps one Boolean, `copied`, and asks it to do three jobs: say that a copy happened, say what the copy item in the menu should read, and drive the 1400 ms countdown that clears it. Each job goes wrong in its own way, and all three faults come from a Boolean being too small to describe a copy.

The first fault is visibility. The copy item's `onClick` sets `menuOpen = false` before it calls `copyMessageText`, and the only place in these lines that reads `copied` for display is the label inside that same menu. So the feedback is written onto something that is already closing. To see "Copied", the reader has to reopen the menu within 1400 ms, which nobody does on purpose.

The second fault is the shared meaning. The copy callback passed to `ChatMarkdownContent` ends in the same `copied = true` as the menu item. Suppose an assistant reply holds a paragraph and a short code block, and the reader copies the block and then opens the menu. The present label reads "Copied" on an item whose action is to copy the whole message, although the clipboard holds only the code. That is worse than no feedback, because someone who wanted the full reply next may believe they already have it.

The third fault is the timer. `LaunchedEffect` is keyed on `copied`, and assigning true over true is no change, so the countdown keeps running from the first copy. With one copy at 0 ms and another at 1000 ms, the flag falls back to false at 1400 ms, and the second copy is confirmed for only 400 ms. The comment above the effect already describes this behaviour, so it is known, just not helpful.

I want the state to hold the copy itself, not the fact that some copy happened. A nullable `BubbleCopyNotice` carrying a `BubbleCopyTarget` does that: null means nothing to confirm, and otherwise the target says whether it was the message or some code. One value then answers both whether to show a confirmation and what it should say, and there is no way for two flags to disagree.

The notice is a plain class on purpose, neither a data class nor the bare enum value. `mutableStateOf` compares old and new values with equals, and `LaunchedEffect` compares its keys the same way. Two message copies in a row would be equal as enum values and the countdown would again not restart. A class without its own equals compares by identity, so each copy is a new key. In the example above, the copy at 1000 ms cancels the first wait and starts another, and the confirmation goes away at about 2400 ms.

There is a narrow race to close in the effect. If a tap lands just as the old wait ends, the old coroutine could clear the new notice before recomposition has cancelled it. Holding on to the notice that the wait began with, and clearing only when the state still holds that same instance, settles this for the cost of one comparison.

I did consider two Booleans, one for the message and one for code, each with its own effect. That fixes the wrong label but not the early expiry, and it allows both to be true at once, so I would need a rule for which one the header shows. I also considered delaying the closing of the menu so that its label could be read. Every action in that menu closes it first, and making copy the exception would break a rule the header comment states, while doing nothing for code-block copies, which never open the menu.

So the confirmation belongs in the header row, which stays on screen after the menu is gone. For a message copy that is also where the reader's finger just was. The wording is "Copied" for the message and "Code copied" for a block, with Chinese counterparts through `appText`, in the same small size and accent colour as the saved marker beside it.

The position needs some care, because the dropdown is anchored in the same `Box` as the button. If a label appears on the wrong side, the button jumps, and a menu that is still fading out may jump with it. User messages are aligned to the end, so their row grows towards the start, and the label has to come before the button. Other messages are aligned to the start, so it has to come after. Hence the two conditional places around the `Box`, which can never both apply.

The copy item keeps its "Copied" wording, but only while the current notice is for the message. In the code-block example, reopening the menu straight away now gives "Copy", while the header says "Code copied". If someone copies the message at 0 ms and a block at 500 ms, the notice switches to code, the menu label returns to "Copy" at once, and the header clears at about 1900 ms. The latest copy wins, which matches what the clipboard holds.

Two limits remain. In a long reply, a code block can sit far below the header, so the label may be off screen when that block is copied; I accept this, since a label near each block would have to come from the Markdown renderer. Also, the author label has no width limit of its own, so a very long model name could squeeze the confirmation on an assistant message. Holding the confirmation to one line at least keeps it from making the row taller.

What `copyMessageText` does inside still has to be checked. It takes the text, a writer and a final callback, and presumably invokes that callback once the write has gone through. I keep both calls in exactly that form and only change what the callback stores, so whatever it decides about unusual input carries over to the new notice. `MessageBubble` keeps its parameters, so callers need no change.

A Compose test with a controlled clock should pin this down. After tapping Copy, the header shows "Copied" with the menu closed, and it is gone once 1400 ms have passed. With a second copy at 1000 ms, it is still there at 1500 ms and gone a little after 2400 ms. After a code copy, the header reads "Code copied" and the reopened menu reads "Copy". One more check should compare the button's horizontal position before and during the confirmation, for both a user and an assistant message. Any existing test that looks up a single "Copied" node with the menu reopened would now find two, so that is worth a search.

@@ -3,8 +3,9 @@
  * menu, then the message body, then an optional retry button. The body depends on the role.
  * Assistant text goes through the Markdown renderer, and user and system text is plain selectable
  * text. Attachment names and a status line follow the text. Two pieces of local state are kept:
- * whether the menu is open, and a short-lived "copied" flag that both the menu's copy action and
- * code-block copies set. Every menu action closes the menu before it calls its callback, so the
+ * whether the menu is open, and a short-lived notice of the latest copy, set by both the menu's
+ * copy action and code-block copies. The notice shows in the header row beside the actions button
+ * and says what was copied. Every menu action closes the menu before it calls its callback, so the
  * menu is already gone when the caller reacts.
  */
 package com.lanlevio.futureai.feature.chat
@@ -48,6 +49,31 @@
 import com.lanlevio.futureai.ui.theme.FutureGlyph
 import com.lanlevio.futureai.ui.theme.appText
 
+/** What a copy inside a bubble took: the whole message text, or the code of one block. */
+private enum class BubbleCopyTarget { MESSAGE, CODE }
+
+/**
+ * One copy made from a bubble. This is a plain class and not a data class on purpose: every copy
+ * must differ from the one before, even with the same target, so that its countdown starts afresh.
+ */
+private class BubbleCopyNotice(val target: BubbleCopyTarget)
+
+/** The short confirmation in a bubble's header row, naming what has just been copied. */
+@Composable
+private fun CopyNoticeLabel(target: BubbleCopyTarget) {
+    val label = when (target) {
+        BubbleCopyTarget.MESSAGE -> appText("已复制", "Copied")
+        BubbleCopyTarget.CODE -> appText("已复制代码", "Code copied")
+    }
+    Text(
+        label,
+        Modifier.padding(horizontal = 4.dp),
+        color = LocalLiquidSpec.current.accentBright,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
+
 /**
  * One message: who wrote it, its text and attachments, its status, the retry button of a failed
  * turn and a menu of message actions. Actions whose callback is null (features not joined yet)
@@ -78,17 +104,18 @@
     // follow the same corners.
     val shape = ContinuousCornerShape(18.dp)
     var menuOpen by remember { mutableStateOf(false) }
-    var copied by remember { mutableStateOf(false) }
+    // The latest copy made from this bubble, or null when there is nothing to confirm.
+    var copyNotice by remember { mutableStateOf<BubbleCopyNotice?>(null) }
+    // The menu's copy item copies the whole message, so a code-block copy must not mark it as done.
+    val messageCopied = copyNotice?.target == BubbleCopyTarget.MESSAGE
     val clipboard = LocalClipboardManager.current
-    // Keyed on `copied`, so the effect restarts each time the flag flips. Copying at t=0 sets it
-    // true, and at 1400 ms it goes back to false. The restart with false then does nothing.
-    // Setting `copied` to true again while it is already true does not change the key, so the 1400
-    // ms countdown is not restarted.
-    LaunchedEffect(copied) {
-        if (copied) {
-            kotlinx.coroutines.delay(1400)
-            copied = false
-        }
+    // Keyed on the notice, and each copy makes a new one, so a second copy within the 1400 ms
+    // restarts the countdown. The restart with null does nothing.
+    LaunchedEffect(copyNotice) {
+        val shown = copyNotice ?: return@LaunchedEffect
+        kotlinx.coroutines.delay(1400)
+        // A copy made just as the wait ends may already have replaced the notice; leave that one.
+        if (copyNotice === shown) copyNotice = null
     }
     // For an assistant reply, the per-message model label wins over the generic assistant label
     // whenever it is non-null.
@@ -118,6 +145,12 @@
             if (bubble.isBookmarked) {
                 Text(" · " + appText("已收藏", "Saved"), color = liquid.accentBright, fontSize = 11.sp)
             }
+            // The notice goes on the side the row grows towards, so the actions button and the menu
+            // anchored to it stay where they are: before the button on end-aligned user messages,
+            // after it on all others.
+            if (isUser) {
+                copyNotice?.let { CopyNoticeLabel(it.target) }
+            }
             Box {
                 GatherIconButton(
                     { menuOpen = true },
@@ -127,13 +160,15 @@
                 }
                 GatherDropdownMenu(menuOpen, { menuOpen = false }) {
                     // The clipboard write is passed in as a lambda, and the callback that sets
-                    // `copied` is passed as the last argument, so the same helper also serves the
-                    // code-block copy below.
+                    // `copyNotice` is passed as the last argument, so the same helper also serves
+                    // the code-block copy below.
                     GatherDropdownMenuItem(
-                        text = { Text(if (copied) appText("已复制", "Copied") else appText("复制", "Copy")) },
+                        text = { Text(if (messageCopied) appText("已复制", "Copied") else appText("复制", "Copy")) },
                         onClick = {
                             menuOpen = false
-                            copyMessageText(bubble.text, { clipboard.setText(AnnotatedString(it)) }) { copied = true }
+                            copyMessageText(bubble.text, { clipboard.setText(AnnotatedString(it)) }) {
+                                copyNotice = BubbleCopyNotice(BubbleCopyTarget.MESSAGE)
+                            }
                         },
                     )
                     // Edit-and-resend is offered only on user messages. Regenerate is offered only
@@ -207,6 +242,9 @@
                         )
                     }
                 }
+            }
+            if (!isUser) {
+                copyNotice?.let { CopyNoticeLabel(it.target) }
             }
         }
         // Bubbles are capped at 560 dp wide. User bubbles use the accent colour and other roles
@@ -229,10 +267,13 @@
             if (bubble.text.isNotEmpty()) {
                 SelectionContainer {
                     // Only assistant text is parsed as Markdown. A code block's copy action reuses
-                    // the same copy helper and the same `copied` flag as the menu's copy item.
+                    // the same copy helper as the menu's copy item, but its notice says that only
+                    // code was copied.
                     if (bubble.role == MessageRole.ASSISTANT) {
                         ChatMarkdownContent(bubble.text) { code ->
-                            copyMessageText(code, { clipboard.setText(AnnotatedString(it)) }) { copied = true }
+                            copyMessageText(code, { clipboard.setText(AnnotatedString(it)) }) {
+                                copyNotice = BubbleCopyNotice(BubbleCopyTarget.CODE)
+                            }
                         }
                     } else {
                         Text(bubble.text, color = liquid.text, fontSize = 15.sp, lineHeight = 22.sp)
